A monitor type hands out its axis label and its unit only as separate pieces, so each graph view joins them itself. When the network element gives no unit, the axis then reads like "Label()", and readings get their unit with a space in one view and without one in another. The monitor type should supply a finished axis title and reading text that are right with or without a unit. Existing accessors must keep their results.

The constructor reads the label from Y_AXIS_LABEL, with the monitor type's name as the fallback, and the unit from POWER, with the empty string as the fallback. A monitor type without a unit is therefore an expected case, but the class gives callers no help with it: getPower() returns an empty string and leaves the rest to them. The channel power, historical and optical power spectrum views all set their axis label by joining getyAxisLabel(), an opening parenthesis, getPower() and a closing parenthesis. The historical view appends the unit straight after a reading, while the spectrum view puts a space between them.

Take a label of "Power" and a unit of "dBm". The joined axis label is "Power(dBm)", and that is also what getAxisTitle() will return, so a view that moves over to it looks the same. Now take a label of "Ratio" and no POWER entry. The views' expression gives "Ratio()", whereas getAxisTitle() gives "Ratio". For a reading of -12.5, getValueText gives "-12.5 dBm" in the first case and "-12.5" in the second, with no trailing space.

I could have each view check for an empty unit, but that repeats the same condition in three places and leaves the next view to forget it. Changing getPower() to return the unit already in parentheses would break the readings, which use the bare unit, so the existing accessors stay exactly as they are. The label and unit are both final, so I build the title once in the constructor, right after the unit is read. It has to come after both assignments, since it depends on each of them. The reading text depends on its argument and is built per call. I also offer hasPower(), so a view that lays out its text differently can ask about the unit without comparing strings.

For readings I have to choose one of the two spacings, and I take the one with a space, because "-12.5 dBm" is easier to read than "-12.5dBm". The historical view would thus change slightly once it adopts the method; until then nothing on screen changes, because no view calls the new methods yet. The argument is a double because the views already call doubleValue() on their readings, and the number is rendered just as string concatenation renders it, with no rounding. A unit made only of blanks still counts as a unit, which I accept: it would be an odd description, and trimming it here would make the title disagree with getPower().

A test should build one monitor type with a unit and one without, and pin the title and the reading text for both. It should also cover a missing Y_AXIS_LABEL, where the title must start with the monitor type's name, and check that getyAxisLabel() and getPower() still return the bare label and unit. Moving the views over is a separate step.

@@ -19,6 +19,7 @@
     private final String name;
     private final String yAxisLabel;
     private final String power;
+    private final String axisTitle;
     private final float outOfRange;
     private final boolean calcValue;
     private final String minMonType;
@@ -30,6 +31,7 @@
         this.name = name;
         yAxisLabel = valueOr(request.getString(path + "Y_AXIS_LABEL"), name);
         power = valueOr(request.getString(path + "POWER"), "");
+        axisTitle = power.isEmpty() ? yAxisLabel : yAxisLabel + "(" + power + ")";
         Float oor = request.getFloat(path + "OUT_OF_RANGE");
         outOfRange = oor == null ? 0f : oor;
         calcValue = Boolean.TRUE.equals(request.getBoolean(path + "CALC_VALUE"));
@@ -58,6 +60,31 @@
     /** The unit of the values. */
     public String getPower() {
         return power;
+    }
+
+    /** Whether the values have a unit. */
+    public boolean hasPower() {
+        return !power.isEmpty();
+    }
+
+    /**
+     * The title of the value axis: the label followed by the unit in parentheses, or the label
+     * alone when the network element gives no unit.
+     */
+    public String getAxisTitle() {
+        return axisTitle;
+    }
+
+    /**
+     * The text of a reading: the value and, after a space, its unit, or the value alone when the
+     * network element gives no unit.
+     */
+    public String getValueText(double value) {
+        String text = String.valueOf(value);
+        if (hasPower()) {
+            text += " " + power;
+        }
+        return text;
     }
 
     public float getOutOfRange() {
